The test mode overlay is refreshed every time new test information arrives, and each refresh does much more work than needed. Every call queues its own task. That task looks the text view up again, resets its typeface and relays the whole overlay window, even when the position has not changed. When updates arrive in bursts, the UI thread works through a backlog of stale texts that are overwritten at once. Refreshing should stay cheap: only the newest text should be shown, and the window should only be relaid when its position actually changes.

Today refleshPhsTestModeInfo builds a new anonymous Runnable for every call, capturing the text, and posts it to the handler. When that task runs it does a set amount of work:
- calls view.findViewById(R.id.phstestmodetext)
- sets the text
- sets Typeface.MONOSPACE again
- works out the gravity from isRtl()
- calls windowManager.updateViewLayout(view, layoutParams)

Nothing in this work depends on how many updates are already queued. If the caller refreshes ten times before the looper gets to them, all ten tasks run, and the first nine show text that is replaced at once. The window manager is asked to relay the overlay ten times, even though its size and offsets are fixed at start and only the gravity could ever differ.

Three parts of that work are per-view constants rather than per-update work. The view is inflated once in startPhsTestMode and never replaced until stop, so the lookup by id always returns the same TextView. The typeface never changes either. The window only needs updateViewLayout when the gravity actually moves. A text change inside the window already triggers the view's own layout pass, and the window's width and height stay at point.x / 2 and point.y / 3.

So I look the TextView up right after inflation in startPhsTestMode, give it its monospace typeface there, and keep it in a static field. stopPhsTestMode clears that field next to view and windowManager. The update task still works out the gravity on each run, so a change of layout direction is still honoured. It writes layoutParams and calls updateViewLayout only when the new gravity differs from the one already set.

For the backlog, I keep the newest text in an AtomicReference. A null value means no task is queued. A caller swaps its text in with getAndSet and posts a task only when the previous value was null. The task, a single shared Runnable instead of a new object per call, takes the value with getAndSet(null) and shows it. Any call that lands after the task has taken its value finds null again and posts a fresh task, so no text is lost. Any call that lands before just replaces what the queued task will show. I also considered removing callbacks from the handler and reposting each time. That still allocates and churns the message queue, and it needs the Runnable identity anyway, so the atomic slot is simpler and does no waiting.

Null is the "nothing pending" marker, so a caller's null text has to be stored as something else. TextView.setText(null) shows empty text, so storing "" looks the same as today. I also read handler into a local before checking and posting. Otherwise stopPhsTestMode could null it between the check and the post, leaving a text stuck in the slot with no task to clear it. stopPhsTestMode resets the slot as well, so the next start begins clean. A task that runs after stop finds the cached TextView null and does nothing. Today that case would throw inside findViewById on a null view and log the exception.

An example: on a left-to-right layout, start sets gravity to END | BOTTOM. Then three calls with "A", "B" and "C" arrive before the looper runs. Today that is three posted tasks, three lookups, three typeface sets, three setText calls, and three updateViewLayout calls that end with "C" on screen. With the new code the first call posts, the other two only swap the text, and one task runs once. It sets "C", sees the gravity is still END | BOTTOM, and skips updateViewLayout entirely. A single call after the layout direction flips to right-to-left still sets "C" and also relays the window with START | BOTTOM.

A test should pin down a few things:
- A burst of refreshes before the looper runs shows only the last text and posts one task.
- A refresh after the task has run is still shown.
- A null text clears the display.
- updateViewLayout is called only when the direction changes.
- A stop followed by init and start accepts refreshes again.

@@ -26,6 +26,8 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.common.helper.GuiPreferenceHelper;
 import com.zenlabex.android.endd.univerge.st.orca.service.common.log.iMeRuLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PhsTestModeView {
     /**
      * Used by all methods; null until init is called and again after stopPhsTestMode.
@@ -69,6 +71,49 @@
     }
 
     /**
+     * Text view of the overlay, looked up once in startPhsTestMode and cleared in stopPhsTestMode.
+     */
+    static TextView textView = null;
+
+    /**
+     * Newest text waiting to be shown; null means no update task is queued, so a burst of
+     * refreshes leaves at most one queued task, which shows only the newest text.
+     */
+    static final AtomicReference<String> pendingInfo = new AtomicReference<>();
+
+    /**
+     * Shared task posted by refleshPhsTestModeInfo; it takes the pending text and shows it.
+     */
+    static final Runnable showPendingInfo = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                String text = pendingInfo.getAndSet(null);
+                TextView tx_text = textView;
+                if (text != null && tx_text != null) {
+                    tx_text.setText(text);
+                    // Gravity is worked out again on each update from the current layout
+                    // direction, but the window is relaid only when it actually changes.
+                    int gravity;
+                    if (isRtl()) {
+                        gravity = Gravity.START | Gravity.BOTTOM;
+                    }else {
+                        gravity = Gravity.END | Gravity.BOTTOM;
+                    }
+                    if (layoutParams.gravity != gravity) {
+                        layoutParams.gravity = gravity;
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
+                }
+            }catch (Exception e) {
+                // Errors inside the posted task are logged here, because the outer
+                // catch only covers posting the task.
+                logger.logErrorWithCause("refleshPhsTestModeInfo()", e);
+            }
+        }
+    };
+
+    /**
      * refleshPhsTestModeInfo()
      *
      * テストモード情報の再表示要求を行う
@@ -77,36 +122,18 @@
      */
     public static void refleshPhsTestModeInfo(String info) {
         try{
+            Handler h = handler;
             // With no overlay or no handler the text is dropped, not queued.
-            if (view != null && handler != null) {
-                Runnable topView = new Runnable() {
-                    final String text = info;
-                    @Override
-                    public void run() {
-                        try{
-                            TextView tx_text = (TextView) view.findViewById(R.id.phstestmodetext);
-                            if (tx_text != null) {
-                                tx_text.setText(text);
-                                tx_text.setTypeface(Typeface.MONOSPACE);
-                                // Gravity is worked out again on each update from the current
-                                // layout direction.
-                                if (isRtl()) {
-                                    layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                                }else {
-                                    layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                                }
-                                windowManager.updateViewLayout(view, layoutParams);
-                            }
-                        }catch (Exception e) {
-                            // Errors inside the posted task are logged here, because the outer
-                            // catch only covers building and posting the task.
-                            logger.logErrorWithCause("refleshPhsTestModeInfo()", e);
-                        }
-                    }
-                };
-                // Runs on the looper of the thread that called startPhsTestMode, because the
-                // handler was created there.
-                handler.post(topView);
+            if (view != null && h != null) {
+                // setText(null) shows an empty text, so null is kept as "" and stays free to
+                // mean "nothing pending".
+                String text = (info != null) ? info : "";
+                // Only the call that finds nothing pending posts the task; later calls just
+                // replace the text it will show. It runs on the looper of the thread that called
+                // startPhsTestMode, because the handler was created there.
+                if (pendingInfo.getAndSet(text) == null) {
+                    h.post(showPendingInfo);
+                }
             }
         }catch(Exception e) {
             logger.logErrorWithCause("refleshPhsTestModeInfo()", e);
@@ -155,6 +182,11 @@
 
         // Null parent because the view is added straight to the window manager.
         view = layoutInflater.inflate(R.layout.activity_phs_test_mode, null);
+        // Looked up and given its typeface once here, instead of on every text update.
+        textView = (TextView) view.findViewById(R.id.phstestmodetext);
+        if (textView != null) {
+            textView.setTypeface(Typeface.MONOSPACE);
+        }
         windowManager.addView(view, layoutParams);
 
         GuiPreferenceHelper.setPhsTestMode(context, true);
@@ -180,6 +212,8 @@
         }finally {
             windowManager = null;
             view = null;
+            textView = null;
+            pendingInfo.set(null);
             GuiPreferenceHelper.setPhsTestMode(context, false);
             context = null;
         }
